When a chat row that showed a received transfer is reused for a message with no attachment or no transfer data, it keeps the previous message's transfer text and still responds to taps for that earlier transfer. Such a row should show no transfer text and do nothing when its text is tapped, so users never see or open a transfer belonging to a different message. Messages with transfer data must look and behave as before.

The chat list recycles its view holders, so one holder is bound to many messages over its life. Today bindData calls super.bindData, stores currentMessage, and then touches tvRed only inside two nested let calls: one on attachStr and one on redPackModel.data. If either value is null, nothing is written to tvRed. The comment above the data check says so directly: the text and click handler from an earlier bind remain. The KDoc, which says a message without an attachment string gets no text or click handler here, is therefore true of a new holder but misleading for a reused one.

Suppose a holder is first bound to a message whose data is present, so tvRed reads 你有一笔待接收的转账. It is then bound to a second message whose attachStr is {"type":1015,"data":null}. Under the present lines the decode succeeds, the data block is skipped, and tvRed still shows that sentence with the first message's handler attached. The same happens when the second message's attachStr is null, except that nothing is decoded. With the reset in place, both cases leave tvRed with null text, no click listener and isClickable set to false. A second message that does have data gets the sentence again together with its own handler.

I want the reset to run once, before the attachment is examined, rather than in an else branch for each null. There are two separate ways to skip the block, and a branch for each would repeat the same clean-up and could be missed if another condition is added later. Resetting first also means that malformed JSON, which still throws, cannot leave the earlier transfer on the row. The cost is a redundant write when the data is present, which should not be noticeable because the reset and the new text are applied in the same bindData call.

The order inside the reset matters. View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. Otherwise the empty text view would go on swallowing taps that should reach the views behind it. Attaching a handler in a later bind should make the view clickable again, provided throttleClick goes through setOnClickListener, as it probably does; that is worth checking. The reset uses binding, so it relies on addViewToMessageContainer having run first, which binding a message with data already requires. One small side effect is that any default text the row layout gives tvRed would now be cleared for messages without data, which suits a row that has no transfer to show.

A test should bind one holder twice: first with transfer data, then once with a null attachStr and once with null data. After each second bind it should check that the text is empty and that a tap starts nothing. It should also bind a message with data after an empty one, to confirm that the text and tap come back. The chat tests already pair a type 1015 message carrying data with TransferReceiveViewHolder, and that pairing is unaffected. The KDoc and the comment about null data both need rewording, since the second would otherwise describe behaviour that no longer exists.

@@ -46,12 +46,26 @@
     }
 
     /**
-     * A message with no attachment string keeps only what the base class binds, and gets no text
-     * or click handler here.
+     * Removes the text and click handler that an earlier message may have left on this holder.
+     */
+    private fun resetTransferRow() {
+        binding.tvRed.text = null
+        binding.tvRed.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        // Otherwise the empty view would keep consuming taps.
+        binding.tvRed.isClickable = false
+    }
+
+    /**
+     * A message with no attachment string, or whose decoded model has no data, keeps only what the
+     * base class binds. Its row has no text and no click handler, even when this holder showed a
+     * transfer before.
      */
     override fun bindData(message: ChatMessageBean, lastMessage: ChatMessageBean?) {
         super.bindData(message, lastMessage)
         currentMessage = message
+        // Holders are recycled, so clear the previous transfer before looking at this message.
+        resetTransferRow()
         message.messageData?.message?.attachStr?.let {
             // Unknown keys are ignored and invalid values for defaulted fields fall back to
             // defaults, so extra fields do not break decoding. Malformed JSON still throws.
@@ -60,8 +74,8 @@
                 isLenient = true
                 ignoreUnknownKeys = true
             }.decodeFromString<RedPackReceiveModel>(it)
-            // If data is null, the text and click handler from an earlier bind remain on this
-            // recycled holder.
+            // If data is null, the row stays as resetTransferRow left it, without text or click
+            // handler.
             redPackModel.data?.let { dataAttr ->
                 val spannableString = "你有一笔待接收的".addSpan("转账", ColorSpan("#368CEF"))
                 binding.tvRed.text = spannableString
